The crash reporter cannot cope with an exception whose cause chain loops back on itself, for example when initCause is used to link two exceptions to each other. It also cannot cope with an absurdly deep chain. Computing the grouping hash follows causes recursively with no end condition except a null cause, so such an exception overflows the stack. That happens inside the code that is supposed to report the crash, and the report is lost. Reports should still be built for these exceptions. The library frames found before the loop or cut-off should still drive the hash, and the point where the walk stopped should be visible in a stable way.

Every report that carries an exception gets its name from getStackHash. That method calls appendStackTrace with a null parent stack. appendStackTrace writes the exception's class name and the library frames the exception does not share with its parent. It then calls itself on exception.getCause(), passing its own stack as the parent. The only thing that ends the recursion is a null cause. Nothing in the method remembers which throwables it has already written.

That is enough for ordinary chains, and Throwable itself already prevents the simplest loop, because getCause never returns the exception itself. Longer loops are still possible. Take exception a, created without a cause, and b created with a as its cause. If a.initCause(b) is called afterwards, a and b now point at each other. The current method writes a, then b, then a, then b, and keeps going until the thread's stack runs out. A chain that is not circular but only extremely long also ends in a StackOverflowError, because each level costs a stack frame.

The worst place for this is the crash path. CrashExceptionHandler calls reportCrash(activity, exception). That calls createReport, then appendException, then getStackHash. An overflow there is a second failure thrown from inside the uncaught-exception handler. Probably nothing gets stored or sent, and the one report that would explain the crash disappears. sendExceptionReport, which several call sites use for caught exceptions, fails the same way and turns a handled error into a new crash.

The fix is to give the walk a memory and a limit. I keep the public three-argument appendStackTrace exactly as it is called today. It now only creates an identity-based set of visited throwables and hands off to a private overload that takes the set and the current depth. The private method is the old body with two guards in front of it. If the throwable is already in the set, the method writes "[CIRCULAR REFERENCE: " plus the class name and a closing bracket, then returns false. Otherwise, if the depth has reached MAX_CAUSE_DEPTH, it writes "[CAUSE CHAIN TRUNCATED]" and returns false. In every other case it behaves as before, except that the recursive call passes the set along with depth + 1.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A Throwable subclass could override equals, and two distinct exceptions that happen to compare equal must not be taken for a loop. Only the same object coming back is a loop. Both classes are in the standard library, so the file only needs imports for Collections, IdentityHashMap and Set.

Returning false from the guards is correct for the "any level had a library frame" result. A revisited throwable has already had its library frames counted on its first visit, and a truncated tail is by definition not examined. The existing ordering, with the recursive call before isPIOStack so that causes are always written, still applies to the new call, so the comment explaining it stays true.

I considered rewriting the walk as a loop over getCause(). That removes the stack depth problem, but a loop over a cycle still never ends, so the visited set is needed anyway. The rewrite would also have to carry the previous stack along by hand for countCommonFrames. Keeping the recursion and adding two guards changes much less of a method whose exact output feeds a hash that groups existing reports.

Another option the code suggests is to give up on the library-only text as soon as something odd appears and use getStackHash's whole-stack fallback. That would throw away perfectly good library frames found before the loop, and it leans on the platform's own printing of a pathological chain. The markers keep the grouping based on library frames, which is what the method is for.

The markers contain only a class name or fixed text, never a message or line number, so the hash stays stable. Two occurrences of the same looping failure produce identical text and group together, the same way the rest of the library-only text works.

The depth limit is 100. Real cause chains are a handful of levels deep, so no realistic exception reaches the limit and existing hashes do not change. A hundred recursion levels are far below what overflows a thread stack. I make it a package-level static final so a test in print.io can refer to it. The class comment and the getStackHash comment both describe what the hashed text contains, so both get a sentence about the marker lines, and the class comment names the limit.

Here is the cyclic case with values. Say a is a RuntimeException thrown in print.io.Foo.bar and b is an IllegalStateException with only platform frames, linked as above. Today the call never returns and ends in StackOverflowError. With the guards, the text is "java.lang.RuntimeException", then a tab and "print.io.Foo.bar", then "java.lang.IllegalStateException", then "[CIRCULAR REFERENCE: java.lang.RuntimeException]", each on its own line. The result is true because of a's library frame, so the report is hashed from that text and named "[CRASH] [hash]" as usual.

For depth, take a chain of 150 nested exceptions. Levels at depth 0 through 99 are written normally. The throwable at depth 100 produces the truncation line, and nothing below it is visited. A chain of exactly 100 exceptions still ends on a null cause at depth 99 and gets no marker. If a loop closes exactly at the limit, the visited check runs first, so the circular marker wins.

A test should pin down several things. An ordinary two-level chain produces the same text and return value as before. The a/b loop returns and ends with the circular marker line. A 100-level chain has no truncation line, while a 101-level chain has exactly one. getStackHash on the looping exception returns the same hash twice in a row. There should also be a check that a throwable whose equals reports another throwable as equal is not mistaken for a loop.

@@ -2,7 +2,9 @@
  * Assembles plain-text diagnostic reports and hands them to CrashReportSender: exception reports
  * through createReport and failed-order reports through reportFailedOrder. Each report is a
  * sequence of titled sections appended to one StringBuilder. Its name carries a hash that groups
- * similar failures, computed from library stack frames when any are present. registerActivity and
+ * similar failures, computed from library stack frames when any are present. Cause chains that
+ * loop back on an earlier exception, or that run deeper than MAX_CAUSE_DEPTH, are cut off with a
+ * marker line so that the hash can still be computed. registerActivity and
  * unregisterActivity keep a shared count and the current activity under the class lock. They
  * install a CrashExceptionHandler as the default uncaught-exception handler while any activity is
  * registered, and restore the handler it wrapped when the count returns to zero.
@@ -19,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -39,6 +44,13 @@
      * Most recently registered activity, which appendActivityInfo reads for the report.
      */
     public static Activity currentActivity = null;
+
+    /**
+     * Deepest cause level that appendStackTrace still writes. Deeper causes are replaced by a
+     * single truncation line, so an unusually long cause chain cannot exhaust the thread's stack
+     * while a crash is being reported.
+     */
+    static final int MAX_CAUSE_DEPTH = 100;
 
     /**
      * Counts how many frames two stacks share at their outer end. It walks both arrays backward
@@ -136,8 +148,34 @@
      * Writes the exception class name, then only the library frames that the enclosing exception's
      * stack does not share. It then recurses into the cause, passing this stack as the parent. It
      * returns true when any level in the cause chain had a library frame.
+     * A cause that was already written, such as one linked back into its own chain with initCause,
+     * is written as a circular-reference line and not followed again. Causes deeper than
+     * MAX_CAUSE_DEPTH are replaced by a truncation line.
      */
     public static boolean appendStackTrace(StringBuilder text, Throwable exception, StackTraceElement[] parentStackTrace) {
+        // identity, not equals: only the very same throwable coming back is a loop
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        return appendStackTrace(text, exception, parentStackTrace, visited, 0);
+    }
+
+    /**
+     * Does the work of appendStackTrace for one level of the cause chain. The visited set holds
+     * every throwable written so far, and depth is 0 for the top-level exception. Both guard
+     * lines return false because a revisited throwable had its library frames counted on its first
+     * visit, and a truncated tail is not examined.
+     */
+    private static boolean appendStackTrace(StringBuilder text, Throwable exception, StackTraceElement[] parentStackTrace,
+                                            Set<Throwable> visited, int depth) {
+        if ( !visited.add(exception) ) {
+            // only the class name is written, so the hash stays the same for the same loop
+            text.append( "[CIRCULAR REFERENCE: " ).append( exception.getClass().getName() ).append( "]\n" );
+            return false;
+        }
+        if ( depth >= MAX_CAUSE_DEPTH ) {
+            text.append( "[CAUSE CHAIN TRUNCATED]\n" );
+            return false;
+        }
+
         text.append( exception.getClass().getName() ).append( "\n" );
 
         StackTraceElement[] stackTrace = exception.getStackTrace();
@@ -160,7 +198,7 @@
         // The recursive call comes before isPIOStack so that it always runs. With the operands
         // swapped, a true isPIOStack would short-circuit and leave the causes out of the text.
         return (cause != null) ?
-                (appendStackTrace(text, cause, stackTrace) || isPIOStack) :
+                (appendStackTrace(text, cause, stackTrace, visited, depth + 1) || isPIOStack) :
                 // take in account the causes of all parents
                 isPIOStack;
     }
@@ -169,6 +207,9 @@
      * The library-only text holds exception class names and class.method pairs but no line numbers
      * or messages. Reports that pass through the same library methods therefore share a hash even
      * when line numbers or messages differ.
+     * Where the cause chain loops or runs too deep, the text also holds a circular-reference or
+     * truncation line. These lines name at most a class, so the same looping or overly deep
+     * failure still hashes the same way each time.
      */
     public static String getStackHash(Throwable exception) {
         StringBuilder stackText = new StringBuilder(1000);
